The area tree's top-level model can only be read field by field. Screens that remember a chosen province only by its numeric id have no way to find that province again in a loaded list, or its position for preselecting the picker, without writing their own loop each time. Matching a saved id back to its province and its position should be available on the model itself.

Today ProvinceBean is a plain Gson target. It holds the JSON "id", the "text" value mapped into name, state, and the children as a list of CityBean. Beyond the fields it offers only getPickerViewText and toString, both of which return name. The screens that build an address pick a province, then keep only its id: one stores provinceId as the int, another builds a String with "" + provinceBean.id, and a third passes provinceBean.id + "" into the user model. When such a screen later has to show or reopen that choice, it holds a List<ProvinceBean> from the server and an id, and nothing in the model connects the two. Each screen would have to scan the list itself.

I want two static helpers on the class, taking the list and an int id. indexOfId returns the position of the first entry whose id matches, or -1. findById builds on it and returns the entry itself, or null. The position matters on its own because picker widgets preselect by index rather than by object. The bean is what a screen needs to show name again. Static methods that take the list fit better than instance methods. The lookup is about a whole level of the tree, and a single ProvinceBean has no view of its siblings. I leave CityBean and AreaBean alone. I only rely on the id and name fields of this class, and the same idea for the lower levels can follow once their fields have been checked.

Edge cases: a null list gives -1 and null instead of throwing, since the server response may carry no data. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins, because the scan runs from index 0 upward and returns at the first match. Screens that keep the id as a String have to parse it before calling. That is probably a one-liner at the call site and no reason to add a String overload here. Nothing existing changes. The fields, their SerializedName keys, getPickerViewText and toString stay as they are, so parsing and every current caller behave the same. The header comment that lists what the class exposes gains a sentence about the lookup, so it does not go stale.

For example, take a list whose first entry is id 11 with text 北京. Today, turning the id 11 back into that entry means hand-written iteration. With the change, indexOfId(list, 11) gives 0 and findById(list, 11) gives that entry, whose name is 北京. indexOfId(list, 99) gives -1 and findById(list, 99) gives null. indexOfId(null, 11) gives -1.

A test should pin down a match at position 0 and at a later position, a missing id giving -1 and null, a null list, a list with a null element before the match, and that the first of two duplicate ids is returned.

@@ -2,6 +2,7 @@
  * Models the top level of a Gson-mapped area tree. The sample shows each node as id, text, state
  * and children, with children nested level by level. Here children become CityBean objects, whose
  * own children become AreaBean objects. toString and getPickerViewText both expose the text value.
+ * indexOfId and findById locate an entry of a loaded province list again from a saved id.
  */
 package com.rensaza.app.work.ui.user.model;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Returns the position in provinces of the first entry whose id equals the given id, or -1
+     * when the list is null or holds no such entry. Null elements are skipped. The position can be
+     * passed to a picker to preselect a province that was saved earlier by its id.
+     */
+    public static int indexOfId(List<ProvinceBean> provinces, int id) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean bean = provinces.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of provinces whose id equals the given id, or null when there is
+     * none or the list is null.
+     */
+    public static ProvinceBean findById(List<ProvinceBean> provinces, int id) {
+        int index = indexOfId(provinces, id);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /**
      * Returning name makes anything that shows objects through toString, such as a list adapter or
      * string concatenation, show the area text.
      */
